The place picker states the same things several times over. The launch parameters are packed twice, once for activities and once for fragments, and the chosen place is packed and returned twice, once for a tap and once for save. Saving also gathers the checked places again for every value it needs, and the preselection parsing and the employee id selection carry more branches than they need. Please simplify this so each rule is stated once and the two modes cannot drift apart. Callers must keep working unchanged, with the same parameters, result keys and values.

The screen has two contracts with the rest of the app: the extras it is started with, and the extras it returns. Both are currently written out in more than one place as string literals. openActivity fills areaCodes, locationIds and multiple in its Context branch and then again, line for line, in its Fragment branch. The save button and checkItem each create an Intent, put locationName and locationId into it, call setResult with RESULT_OK and finish.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone adds a fourth launch parameter to one branch only, the picker behaves differently depending on whether an activity or a fragment starts it, and the compiler has nothing to say about it. A misspelt key on either the writing or the reading side fails just as silently: getBooleanExtra would simply fall back to false and the screen would open in single mode.

Both launch branches are in real use. Several activities start the picker, one of them in multi mode, and fragments start it too with their own request codes. So I keep the public signature of openActivity as it is, along with the branch on the type of the first argument. The part that truly differs is small: which Context the Intent is built from, and on which object startActivityForResult is called. Everything else can move into one private static method that takes the Context and the three values.

I consider collapsing the two branches completely, by working out an Activity from the fragment and starting from there. That would be wrong. A result requested through the activity is not delivered to the fragment in the same way, and the fragments that use this screen rely on getting it back themselves. The two start calls therefore stay separate and only the Intent construction is shared.

For the keys I add private constants rather than public ones. The callers probably read the result with their own literals, and changing them is outside this work. What matters is that the string values are exactly those used now: areaCodes, locationIds and multiple going in, locationName and locationId coming out. I put a short comment beside the result keys saying that callers depend on the values, because a constant can look as though it is free to be changed.

The save branch has the most awkward code. It calls getCheckedPlace for the null test, again for the size test, and again for each of the two map2Array calls, so one press with something checked builds the map four times and converts it twice. Worse than the wasted work is what the reader has to believe: names come from one map and ids from another, and they pair up only if both maps iterate in the same order. With an IdentityHashMap filled the same way from the same string objects that holds, but it takes thought to see it.

Taking the map once and converting it once removes that question. Element 0 and element 1 then come from the same array, so they describe the same iteration. The null test can go as well, since getCheckedPlace returns a map on every path. I keep the size test, because with nothing checked the result must still be two empty strings, and I do not want to depend on what map2Array does with an empty map.

getCheckedPlace itself has two exits that both amount to returning a map, one filled and one empty. I create the map first, fill it only when the adapter has rows, and return it once. The count guard stays in front of the loop, since the adapter may well hold no list before the first response arrives. The identity map must also stay: replacing it with an ordinary HashMap would look like a simplification but would merge two places that happen to share a name, which the comment there specifically warns about.

The preselection parser distinguishes text containing a comma from text without one, although split already handles both. For "4,9" the present code takes the comma branch and yields the ids 4 and 9; the new code splits the same text and yields the same two. For "4" the present code adds the whole text to an empty list; the new code splits it into an array holding just 4, so again the list has one entry. A trailing comma, as in "4,", goes through split in both versions and gives just 4.

The case that does need its own branch is the empty string, because splitting it gives one empty element instead of none. The present code avoids that through its length test, and the new code returns an empty list early for the same reason, with a comment so that nobody tidies it away. The local variable there is also called areaCodes while it holds location ids, which is misleading next to the real area codes extra, so I give it the matching name.

One small internal difference follows. Today the comma case hands out a fixed-size Arrays.asList list while the single id case hands out an ArrayList. I copy the split result into an ArrayList so that both cases behave alike. Going the other way, with a fixed-size list everywhere, would be shorter but could break the adapter if it ever adds to the list it receives. The growable list permits everything the current ones permit, and the ids and their order are the same.

In initData the employee id is chosen by an outer test on companyType with a null test nested inside each arm. Joining each pair with a logical and gives a flat choice. The only path that needs checking is type "1" with null rows: it now falls on to the second test, which asks for type "2" and fails, so currentUserId is still left out. The short circuit also means ownerBean is touched only for type "1" and serviceLoginBean only for type "2", exactly as now. I do not pull the id out into a variable with a shared null check, because rows that are present but carry a null id currently still put the key into the map, and I want the request to stay the same.

For the result I add one private method that takes a name and an id, builds the Intent, sets RESULT_OK and finishes. checkItem passes the tapped row's values through StringUtils.value as before, and save passes whatever it has collected. If a row with the name Lobby and id 12 is tapped in single mode, the caller gets locationName Lobby and locationId 12 both before and after. In multi mode a save with nothing checked gives two empty strings and RESULT_OK before and after. The back button does not go through this method, since leaving that way must keep reporting a cancelled result.

Tests should pin the contract more than the structure. Starting from an activity and from a fragment should produce the same three extras, and null codes should go through StringUtils.value in both. The parser is worth checking with "4,9", "4", "4," and the empty string. For the result, a single tap, a save with nothing checked and a save with two places of the same name but distinct string objects should show the same two keys, with the names and ids in matching order. A request for type "1" with null rows should carry no currentUserId. Outside the employee id choice, those cases cover every branch whose shape changes here.

@@ -68,6 +68,15 @@
 
     BelongPlaceAdapter adapter;
 
+    // Keys of the launch intent, written by buildPlaceIntent and read back by this screen.
+    private static final String EXTRA_AREA_CODES = "areaCodes";
+    private static final String EXTRA_LOCATION_IDS = "locationIds";
+    private static final String EXTRA_MULTIPLE = "multiple";
+
+    // Keys of the result intent. Callers depend on these values, so they must not change.
+    private static final String RESULT_LOCATION_NAME = "locationName";
+    private static final String RESULT_LOCATION_ID = "locationId";
+
     private boolean multiple;   //是否多选
 
     /**
@@ -78,19 +87,25 @@
      */
     public static void openActivity(Object o, int requestCode, String areaCodes, String checkList, boolean multiple) {
         if (o instanceof Context) {
-            Intent intent = new Intent((Context) o, BelongPlaceActivity.class);
-            intent.putExtra("areaCodes", StringUtils.value(areaCodes));
-            intent.putExtra("locationIds", StringUtils.value(checkList));
-            intent.putExtra("multiple", multiple);
+            Intent intent = buildPlaceIntent((Context) o, areaCodes, checkList, multiple);
             ((Activity) o).startActivityForResult(intent, requestCode);
         } else if (o instanceof Fragment) {
             Fragment fragment = (Fragment) o;
-            Intent intent = new Intent(fragment.getContext(), BelongPlaceActivity.class);
-            intent.putExtra("areaCodes", StringUtils.value(areaCodes));
-            intent.putExtra("locationIds", StringUtils.value(checkList));
-            intent.putExtra("multiple", multiple);
+            Intent intent = buildPlaceIntent(fragment.getContext(), areaCodes, checkList, multiple);
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Packs the launch parameters, so that activities and fragments start this screen with the
+     * same extras.
+     */
+    private static Intent buildPlaceIntent(Context context, String areaCodes, String checkList, boolean multiple) {
+        Intent intent = new Intent(context, BelongPlaceActivity.class);
+        intent.putExtra(EXTRA_AREA_CODES, StringUtils.value(areaCodes));
+        intent.putExtra(EXTRA_LOCATION_IDS, StringUtils.value(checkList));
+        intent.putExtra(EXTRA_MULTIPLE, multiple);
+        return intent;
     }
 
     @Override
@@ -101,7 +116,7 @@
         ImmersionBar.with(BelongPlaceActivity.this).statusBarColor(R.color.colorMain).fitsSystemWindows(true).init();
 
         tvTitle.setText("选择所属地点");
-        multiple = getIntent().getBooleanExtra("multiple", false);
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
         // Save is only needed in multi mode, because single mode returns from checkItem.
         if (multiple) {
             ivRight.setText("保存");
@@ -126,19 +141,15 @@
         ServiceRequestManager manager = ServiceRequestManager.getManager();
 
         // The areaCodes extra is sent unchanged as areaCode.
-        String districtIds = getIntent().getStringExtra("areaCodes");
+        String districtIds = getIntent().getStringExtra(EXTRA_AREA_CODES);
         Map<String,Object> params = new HashMap<>();
         // companyType, ownerBean and serviceLoginBean are inherited state. Type "1" takes the
         // employee id from ownerBean and type "2" from serviceLoginBean. Any other type, or null
         // rows, leaves currentUserId out of the request.
-        if ("1".equals(companyType)) {
-            if (ownerBean.getRows() != null){
-                params.put("currentUserId", ownerBean.getRows().getEmployeeId());
-            }
-        } else if ("2".equals(companyType)) {
-            if (serviceLoginBean.getRows() != null) {
-                params.put("currentUserId", serviceLoginBean.getRows().getEmployeeId());
-            }
+        if ("1".equals(companyType) && ownerBean.getRows() != null) {
+            params.put("currentUserId", ownerBean.getRows().getEmployeeId());
+        } else if ("2".equals(companyType) && serviceLoginBean.getRows() != null) {
+            params.put("currentUserId", serviceLoginBean.getRows().getEmployeeId());
         }
         params.put("areaCode",districtIds);
         manager.queryMoncheckPlace(BelongPlaceActivity.this, JsonMapListUtil.mapToJson(params), BelongPlaceActivity.this);
@@ -146,23 +157,18 @@
 
     /**
      * Splits the locationIds extra. "4,9" gives ["4", "9"], "4" gives ["4"], and an empty string
-     * gives an empty list. The comma case returns a fixed-size Arrays.asList list.
+     * gives an empty list. Every case returns a new growable list.
      */
     private List<String> getDefaultChecked() {
 
-        String areaCodes = StringUtils.value(getIntent().getStringExtra("locationIds"));
-
-        List<String> ids = new ArrayList<>();
-
-        if (areaCodes.contains(",")) {
-            ids = Arrays.asList(areaCodes.split(","));
-        } else {
-            if (StringUtils.value(areaCodes).length() > 0) {
-                ids.add(areaCodes);
-            }
-        }
-
-        return ids;
+        String locationIds = StringUtils.value(getIntent().getStringExtra(EXTRA_LOCATION_IDS));
+
+        // Splitting an empty string would give one empty id instead of none.
+        if (locationIds.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(locationIds.split(",")));
     }
 
     @Override
@@ -187,19 +193,29 @@
      */
     private IdentityHashMap<String, String> getCheckedPlace() {
 
+        // Identity keys keep two checked places with equal names as separate entries when
+        // their name strings are distinct objects.
+        IdentityHashMap<String, String> map = new IdentityHashMap<>();
         if (CollectionUtil.getCount(adapter.getData()) > 0) {
-            IdentityHashMap<String, String> map = new IdentityHashMap<>();
-            // Identity keys keep two checked places with equal names as separate entries when
-            // their name strings are distinct objects.
             for (BelongPlaceBean.RowsBean tree : adapter.getData()) {
                 if (tree.isChecked()) {
                     map.put(tree.getLocationName(), StringUtils.value(tree.getLocationId()));
                 }
             }
-            return map;
-        } else {
-            return new IdentityHashMap<>();
-        }
+        }
+        return map;
+    }
+
+    /**
+     * Hands the choice back and closes the screen. Both modes use the same keys, locationName and
+     * locationId, so the caller reads one pair whether it got one place or several.
+     */
+    private void returnPlace(String locationName, String locationId) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_LOCATION_NAME, locationName);
+        intent.putExtra(RESULT_LOCATION_ID, locationId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -210,21 +226,17 @@
                 finish();
                 break;
             case R.id.iv_right:
-                Intent intent = new Intent();
                 String locationName = "";
                 String locationId = "";
+                IdentityHashMap<String, String> checkedPlace = getCheckedPlace();
                 // With nothing checked, empty strings are returned. Element 0 of map2Array's
                 // result goes out as locationName and element 1 as locationId.
-                if (getCheckedPlace() != null && getCheckedPlace().size() > 0) {
-                    locationName = JsonMapListUtil.map2Array(getCheckedPlace())[0];
-                    locationId = JsonMapListUtil.map2Array(getCheckedPlace())[1];
+                if (checkedPlace.size() > 0) {
+                    String[] namesAndIds = JsonMapListUtil.map2Array(checkedPlace);
+                    locationName = namesAndIds[0];
+                    locationId = namesAndIds[1];
                 }
-                // Both modes use the same keys, locationName and locationId, so the caller reads
-                // one pair whether it got one place or several.
-                intent.putExtra("locationName", locationName);
-                intent.putExtra("locationId", locationId);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPlace(locationName, locationId);
                 break;
         }
     }
@@ -237,15 +249,7 @@
         if (multiple) {
             adapter.setCheckCompany(position);
         } else {
-            Intent intent = new Intent();
-
-            String locationName = StringUtils.value(bean.getLocationName());
-            String locationId = StringUtils.value(bean.getLocationId());
-
-            intent.putExtra("locationName", locationName);
-            intent.putExtra("locationId", locationId);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPlace(StringUtils.value(bean.getLocationName()), StringUtils.value(bean.getLocationId()));
         }
     }
 
